Starting the order thread with an iteration count always includes and looks up one single order, whatever the count. The requested number of orders should be included and looked up, each under its own number, so the thread can exercise the store with more than one record. Counts of one or less keep today's single pass.

The program constructs ThreadCADPedido with an iteration count, yet the body of run() does one fixed pass: it includes number 2 for "comp1", looks up "LOJAcomp100000002" and calls System.exit(0). Nothing in that sequence depends on a count, so a caller asking for 5 iterations gets exactly what a caller asking for 1 gets. The cause is that both the number and the lookup key are literals.

I want a loop around the include and lookup, with the number advancing on each pass. Repeating number 2 would be simpler, but every pass would then aim at the same order key, and the store would probably refuse the second inclusion; that would exercise the error path rather than more records. Once the number varies, the lookup key has to be built instead of written out. The order helpers already pad the number to 8 characters with '0' through StringUtil.completaString, so I use the same call after "LOJAcomp1". The exit has to stay after the loop, otherwise the JVM would end on the first pass.

With a count of 1, the present and the new lines both include number 2 and look up "LOJAcomp100000002". With a count of 3, the present lines still stop after number 2, while the new ones go on to 3 and 4, looking up "LOJAcomp100000003" and "LOJAcomp100000004". At a count of 9 the last number is 10, and its key must end in 00000010, which is where the padding matters. A zero or negative count would skip a plain loop entirely, so I take at least one pass, which also covers an instance built without a count.

The log message uses a separate key, "2comp1EM_ELABORACAO"; I keep its form and let only the leading number follow the pass, so the first message is unchanged. The comment beside the padding in atualiza says run() looks up a literal, which stops being true and needs rewording. A test should pin down the numbers and keys for counts 0, 1, 3 and 9, and that the exit comes only after the last lookup. It would have to intercept that exit.

@@ -58,7 +58,7 @@
                         
              String numeroFormatado = String.valueOf(numero);
              // Padding to 8 characters with '0' makes the key match the one inclui's PedidoVenda
-             // produces. run() looks up the literal "LOJAcomp100000002" right after including
+             // produces. run() pads the same way, looking up "LOJAcomp100000002" after including
              // number 2 for "comp1".
              numeroFormatado = StringUtil.completaString(numeroFormatado, 8,'0', true);
              ChaveString chave=new ChaveString("LOJA"+numComp+numeroFormatado);
@@ -405,13 +405,18 @@
             CSIDebug.println(ex);
         }
         
-        ChaveString chave;
-        // This key appears only in the log message; the lookup below uses a separate literal.
-        chave = new ChaveString("2comp1EM_ELABORACAO");
-        inclui(2, "comp1", "EM_ELABORACAO");
-        CSIDebug.println("ThreadCADPedido :: vaiFazer buscaAV("+chave+")");
-        // Looks up the order just included as number 2 for component "comp1", using its full key.
-        buscaAV(new ChaveString("LOJAcomp100000002").toString());
+        // One order per iteration, numbered from 2 on; without a positive count one pass is made.
+        int total = Math.max(1, iteracoes);
+        for (int i = 0; i < total; i++) {
+            long numero = 2 + i;
+            // This key appears only in the log message; the lookup below builds a separate one.
+            ChaveString chave = new ChaveString(numero+"comp1EM_ELABORACAO");
+            inclui(numero, "comp1", "EM_ELABORACAO");
+            CSIDebug.println("ThreadCADPedido :: vaiFazer buscaAV("+chave+")");
+            // Looks up the order just included for component "comp1", using its full key.
+            String numeroFormatado = StringUtil.completaString(String.valueOf(numero), 8,'0', true);
+            buscaAV(new ChaveString("LOJAcomp1"+numeroFormatado).toString());
+        }
         // System.exit ends the whole JVM, so any other running thread stops as well and nothing
         // after run() in this thread executes.
         System.exit(0);
